The plot's time labels and its date title are tied to the device time zone as it was when the view was created. Both date formatters take the default zone once. The Y label cache keeps labels by minute number only. After the user changes the time zone, or travels across zones, the axis keeps the old local times and so does the title. Nothing prompts the view to redraw either. After a time zone change, the next drawing should show labels and the title in the new zone, without any stale cached labels. An attached plot should redraw on its own when the zone changes.

Y values in this view are epoch seconds. The Y formatter divides by 60, keeps the minute number and formats minute times 60 000 ms with `timeFmt`. `onDraw` formats the lower Y border with `titleFmt`. Both `SimpleDateFormat` instances are final fields built with `Locale.getDefault()`. A `SimpleDateFormat` also copies the default time zone into its calendar when it is built. So both formatters are bound to whatever zone was the default when the view was built. The formatter's comment says the result is "formatted in the default time zone", but that only holds until the zone changes.

The label cache makes this worse. `yLabelCache` is keyed by the minute number alone, which is the same in every zone. The label stored under that key depends on the zone, though. So even if the formatter were pointed at a new zone, any minute already in the cache would keep its old text until the LRU pushed it out. With 128 entries and a plot that shows a fairly steady window, that could take a long time.

Here is an example. The view is created while the default zone is UTC and d = 3725. Then minutes = 62, the time is 3 720 000 ms and the label is "01:02". If the device then switches to a UTC+3 zone, the present code returns the cached "01:02" for any d from 3720 to 3779. A minute not yet cached also comes out in UTC, because `timeFmt` still holds UTC. The title has the same problem: a lower border of 0 prints "00:00 01.01.1970" before and after the switch. After the fix, the first draw after the switch empties the cache, moves both formatters to the new zone and produces "04:02" and "03:00 01.01.1970".

The third gap is that nothing redraws the view. The data are absolute times and the zone change does not touch the data, so nothing calls `setData` or `invalidate`. A plot on screen would show wrong local times until something else caused a redraw.

The fix I'm choosing has two parts. First, a private `syncTimeZone` runs at the start of every `onDraw`, before `paintContent`. It compares `TimeZone.getDefault()` with the zone `timeFmt` currently holds. If they differ, it sets the new zone on both `timeFmt` and `titleFmt` and calls `evictAll()` on `yLabelCache`. Second, the view registers a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` while it is attached to a window. The receiver only calls `invalidate()`.

I keep the receiver from touching the formatters itself for a reason. The process updates its default `TimeZone` through its own path, and I don't want to depend on that update having happened before the broadcast reaches this receiver. Marking the view dirty and reading the default during the next draw avoids the ordering question. By the next frame the default is almost certainly current. Also, `onDraw` checks on every frame anyway. So a zone change that somehow arrives without the broadcast still takes effect on the next redraw for any other reason.

I considered checking the zone inside the Y formatter on every label instead. The file avoids per-label allocation on purpose: `tmpDate` is reused and the cache exists for this reason. `TimeZone.getDefault()` hands back a copy on each call, so calling it per label would work against that design. Once per frame costs one small allocation and a string comparison. I also considered rebuilding the formatters on change. That would mean dropping `final` and allocating new objects, but `setTimeZone` on the existing ones is enough. The comparison uses both the ID and `hasSameRules`, so a zone whose rules were updated under the same ID also counts as a change. That is cheap, and it keeps the cache from holding labels computed under old offset rules.

Locale changes are left alone. The patterns are purely numeric ("HH:mm", "dd.MM.yyyy"), so the zone is what actually changes the text the user sees. Switching locale would mean recreating the formatters, and that is a separate concern.

Registration lives in `onAttachedToWindow` and `onDetachedFromWindow`, with a boolean that guards against registering or unregistering twice. The call to `super` comes first on attach and last on detach, which is the usual order for View lifecycle hooks. The receiver is created once as a field and reuses the view's own `invalidate()`. `ACTION_TIMEZONE_CHANGED` is a system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough. A detached view is not drawn, and when it is attached again the first `onDraw` performs the sync anyway. So a change that happens while the view is detached is still handled.

One edge case is the Y formatter being called outside `onDraw`, for example while a controller measures axes between a zone change and the next frame. Those calls would still use the previous zone until the next draw. That is probably harmless, because such labels are not shown, and the following draw fixes the cache. Another edge case is the first draw. `timeFmt` was built with the then-current default, so normally the zones match, the sync returns early and the cache is left alone. Behaviour stays the same when nothing changes. The title logic, the `titleVisible` handling and the centring arithmetic are untouched.

The callers are not affected. `setData`, `getData`, `getMatrixPlotter`, `setBoundConstraint`, `isEmptyBoundConstraint` and `setPlotBordersController` keep their signatures and behaviour. The fragment and pages that use them see nothing new except correct local times after a zone change. The only new public-facing behaviour is the lifecycle overrides, which the framework calls. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`. I also update the class header and the formatter comment, since "formatted in the default time zone" would otherwise overstate what a cached entry guarantees.

A test should set the default zone to UTC, ask the Y formatter for 3725 and expect "01:02". It should then set the default to a fixed UTC+3 zone and trigger a draw, or call through `onDraw` with a mock canvas. Asking for 3725 again should now give "04:02", which shows both that the cache was emptied and that the formatter moved. A second case should draw twice with no zone change and check that the cached label object is returned unchanged, confirming that the early return keeps the cache. For the title, a lower Y border of 0 should read "03:00 01.01.1970" after the switch.

@@ -2,13 +2,18 @@
  * Android View that draws a matrix with JMatrixPlotter, renders the matrix body through a
  * bitmap-backed renderer and adds a date title above it. Y values are handled as epoch seconds:
  * the Y axis formatter turns them into HH:mm labels, and onDraw formats the lower Y border as the
- * title time. The plotter and this view share one MatrixData object, and setData replaces it in
+ * title time. Both follow the device's current time zone: a time zone change redraws the view
+ * while it is attached, and each draw re-reads the default zone before labels are formatted.
+ * The plotter and this view share one MatrixData object, and setData replaces it in
  * both places before redrawing. XML attributes set messages, grid, colours, auto borders and the
  * painter font size. Scroll queries go to a PlotBordersController that has to be set first.
  */
 package ru.ixsatia.uavconfdetector.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -19,6 +24,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import ru.ixsatia.uavconfdetector.MainActivity;
 import ru.ixsatia.uavconfdetector.R;
@@ -69,9 +75,21 @@
     private final Date tmpDate = new Date();
     /**
      * Holds up to 128 labels keyed by minute number, so repeated ticks within the same minute skip
-     * formatting.
+     * formatting. The labels depend on the time zone of timeFmt, so the cache is emptied whenever
+     * that zone is switched to a new default.
      */
     private final LruCache<Long, String> yLabelCache = new LruCache<>(128);
+    /**
+     * Redraws the view when the device time zone changes; the zone itself is picked up in onDraw,
+     * because the default TimeZone may be updated after this broadcast arrives.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            invalidate();
+        }
+    };
+    private boolean timeZoneReceiverRegistered;
 
     public AndroidMatrixPlotter(Context context) {
         this(context, null);
@@ -92,8 +110,8 @@
         });
         matrixPlotter.setFormaterY((d) -> {
             // Seconds are truncated to whole minutes, e.g. d = 3725 gives minutes 62 and a time of
-            // 3,720,000 ms, formatted in the default time zone; any d from 3720 to 3779 hits the
-            // same cache entry.
+            // 3,720,000 ms, formatted in the time zone last taken from the default by onDraw; any d
+            // from 3720 to 3779 hits the same cache entry until that zone changes.
             long minutes = d.longValue() / 60L;
             String cached = yLabelCache.get(minutes);
             if (cached != null) return cached;
@@ -127,7 +145,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!timeZoneReceiverRegistered) {
+            getContext().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timeZoneReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeZoneReceiverRegistered) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+            timeZoneReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Points both formatters at the current default time zone and drops the cached Y labels when
+     * that zone differs from the one they were formatted in. Called at the start of every draw,
+     * before the plotter asks for any label.
+     */
+    private void syncTimeZone() {
+        TimeZone current = TimeZone.getDefault();
+        TimeZone used = timeFmt.getTimeZone();
+        if (current.getID().equals(used.getID()) && current.hasSameRules(used)) {
+            return;
+        }
+        timeFmt.setTimeZone(current);
+        titleFmt.setTimeZone(current);
+        yLabelCache.evictAll();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The zone is synced first so that axis labels and the title use the same, current zone.
+        syncTimeZone();
         painter.setCanvas(canvas);
         matrixPlotter.paintContent(painter, 0, 0, getWidth(), getHeight());
         // The title is skipped while there are no Y borders or when it is turned off; without
